The contact loader always returns every contact that has a phone number. A screen that lets the user search for one person has to take that whole list and sift it itself, even when the user has already typed part of a name or number. Requests should be able to carry an optional "filter" text, so that only contacts whose name or number contains it come back. Requests without a filter, or with a blank one, must behave exactly as they do today, including the success and warning results.

Today loadContacts builds one fixed selection. The where string is the phone row's HAS_PHONE_NUMBER column compared with 1, the selection arguments passed to cr.query are null, and the rows come back sorted by SORT_KEY_PRIMARY. Every phone row of every contact is read, turned into a CheckableEntry and kept unless its number matches the entry kept just before it. Nothing in the incoming Intent can narrow that set. The only extras it reads are "type" in onHandleIntent and "pending_result" here. The contact list fragment starts this service, and any search it offers probably has to filter the full list in memory after the whole cursor has been walked.

I want an optional string extra named "filter". When it is present and not blank, the query keeps only rows whose DISPLAY_NAME or NUMBER contains the trimmed text. Callers have to put this name on the Intent, so it is part of the request, just like "type" and "pending_result".

I could filter after reading each row, inside the do/while loop, by skipping entries that do not match. That still pulls every row through the cursor, which is the cost this option is meant to avoid. It would also need its own case-insensitive matching. Adding the condition to the where clause lets the contacts provider drop rows before they reach us. SQLite's LIKE is already case-insensitive for ASCII letters, so "ann" matches "Anna" and "Joanne". The user text goes in as bound selection arguments rather than being pasted into the SQL. That means the arguments array, now a local whereArgs, replaces the null in the query call, and it stays null when there is no filter.

Binding alone does not stop the user's own "%" or "_" from acting as wildcards, so a search for "_" would match every name. A small helper, escapeLike, escapes backslash, percent and underscore, and both LIKE terms declare a backslash escape character. Then the user's characters match themselves, and only the "%" I place around the text acts as a wildcard.

Edge cases: a missing extra and one that is only whitespace both leave the selection and arguments exactly as before, so the existing caller, which never sets "filter", still gets the full list. A filter that matches nothing gives an empty cursor, moveToFirst fails, and the existing else branch sends the warning key with no list. That is the same signal as an address book with no numbers, which is reasonable for "no results". The adjacent-duplicate check still runs on the filtered rows. Because they keep the same sort order, repeats that sat next to each other stay next to each other. Number matching works on the stored text, so "5551234" does not match a number stored as "555-1234". I accept that for now, since the name match is the common case. The header comment describes what loadContacts queries, so it needs to mention the filter.

Take two rows, "Anna" with "+1 555 0100" and "Bob" with "+1 555 0199". With no filter, the where is the HAS_PHONE_NUMBER check alone and both rows become entries. With "filter" set to " an ", the trimmed text gives the pattern "%an%", the where gains an AND clause with two LIKE terms over name and number, and only Anna comes back. With "filter" set to "0_", the pattern is "%0\_%". Neither number contains a literal "0_", so the cursor is empty and the warning key is sent. Without escaping, "0_" would have matched both numbers through their "01" digits.

A test should call onHandleIntent through reflection, as the picker test already does. It should pin three things: no "filter" extra returns every contact, a blank filter returns the same list, and a filter that matches nothing produces the warning key with no "contacts" extra. A case with "%" in the filter should confirm the wildcard is treated literally.

The changes needed are a new import for TextUtils, the helper placed before loadContacts, the extended selection, the arguments passed to the query, and the mended header comment. No existing extra, result key or default changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts on a background worker and returns them to the caller through
  * a PendingIntent. onHandleIntent reads an int "type" extra and, for type 1, calls loadContacts.
- * loadContacts queries contact phone rows sorted by name, turns each row into a CheckableEntry and
+ * loadContacts queries contact phone rows sorted by name, keeping only rows whose name or number
+ * contains the optional "filter" extra when one is given, turns each row into a CheckableEntry and
  * drops a number that matches the one kept just before it. It then sends a result intent carrying
  * a success or warning key to the PendingIntent taken from the request's "pending_result" extra.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.solmemex.calltimer.model.CheckableEntry;
 import com.solmemex.calltimer.model.Extras;
@@ -35,6 +37,14 @@
         super(LoaderService.class.getName());
     }
 
+    /**
+     * Escapes the LIKE wildcards in user text so that "%" and "_" match themselves.
+     * Used together with ESCAPE '\' in the selection.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void loadContacts(Intent intent){
         PendingIntent pendingResult = intent.getParcelableExtra("pending_result");
         Intent result = new Intent();
@@ -49,6 +59,16 @@
         };
         // Limits the rows to contacts that have at least one phone number.
         String where = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER +"=1";
+        String[] whereArgs = null;
+        // An optional "filter" extra keeps only rows whose name or number contains that text;
+        // a missing or blank filter loads every contact as before.
+        String filter = intent.getStringExtra("filter");
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            where += " AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+                    + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            whereArgs = new String[] { pattern, pattern };
+        }
         // Only adjacent rows are compared for duplicates below, so this ordering decides which
         // repeats get dropped.
         String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY+" COLLATE LOCALIZED ASC";
@@ -57,7 +77,7 @@
         Cursor phones = cr.query(contactUri,
                 projection,
                 where,
-                null,
+                whereArgs,
                 sortOrder);
         try {
             if (phones != null && phones.moveToFirst()) {
